Coin history entries with a source type the app does not recognise are never filled in: the row stays blank or keeps showing another entry's content, which misleads users about their balance. Such entries should get a general row with their own title, count and time and no icon. Counts stored with a minus should read as spending, colored like shopping, and the rest as gains with a plus.

The default branch of the switch does nothing but break, so an entry whose source type matches no case reaches the screen without a single view being set. In a freshly inflated row that means whatever the layout starts with. In a recycled holder it is worse, because the title, time, number and icon of an earlier entry stay in place and read as if they belonged to this one. New source types probably come from the server, so an installed app can meet one it has no case for.

The entry still carries a count and a creation time, and those are enough for an honest row. What is missing without a known type is the direction of the change. The count text is the only hint: the comment on the shopping case says that any sign shown there is the one the count itself holds. So I treat a leading minus as spending, show the count as stored and use shopping's #00acc2; anything else is a gain, with a plus in front and #ff7676. Hiding the row, or leaving such entries out of the list, would avoid stale content too, but the history would then silently omit a change in the balance.

Take an entry of an unknown type with count "-20", bound to a holder that last showed a completed-tasks entry with count "10". Today the number still says "+10" beside the all_myicon image. With the new branch the title is "其他方式消耗今币-20", the number is "-20" in #00acc2, and the time is the entry's own. An unknown type with count "5" gets "其他方式获得今币奖励5" and "+5" in #ff7676.

The icon needs more care than the text. Picasso loads into the ImageView, so a request started for the holder's previous entry may still be pending when the new one is bound. Clearing the drawable alone would let that late result put the old icon back, hence I cancel the request first and then clear the image. I prefer an empty icon to borrowing one that belongs to another type. It still has to be checked that the item layout gives the image a fixed size, so that the text does not shift. A missing count must not start crashing here, so the sign check tolerates null; such an entry falls on the gain side and shows "+null", which is the same concatenation the completed-tasks case uses.

Two comments need adjusting, since shopping is no longer the only place that shows a count without adding a plus, and the description at the top should mention the general row. The named cases keep their behavior, and CoinActivity constructs the adapter exactly as before. A test should bind a known entry and then an unknown one to the same holder, once with "-20" and once with "5", and check all three texts, the number's color and the absence of a drawable.

@@ -1,6 +1,7 @@
 /*
  * Renders coin history entries as rows, where each entry's source type picks a title, sign, color
- * and icon, and its count and creation time are shown as text. onCreateViewHolder inflates
+ * and icon, and its count and creation time are shown as text. A source type without a case of its
+ * own gets a general row with no icon, signed by its count. onCreateViewHolder inflates
  * item_coin into a ViewHolder that caches the four views, and onBindViewHolder fills them from the
  * entry at that position. The list passed to the constructor is held by reference and drives both
  * binding and getItemCount.
@@ -67,9 +68,9 @@
                 holder.tv_number.setText("+"+count);
                 Picasso.with(context).load(R.mipmap.signin_myicon).into(holder.iv);//连续签到
                 break;
-            // Shopping differs from every other case: the count is shown as stored, with no "+"
-            // added, and colored #00acc2, so any sign shown is whatever the count text itself
-            // holds.
+            // Shopping differs from every other named case: the count is shown as stored, with
+            // no "+" added, and colored #00acc2, so any sign shown is whatever the count text
+            // itself holds.
             case "SHOPPING":
                 holder.tv_title.setText("积分商城兑换商品消耗今币"+count);
                 holder.tv_time.setText(time);
@@ -119,9 +120,24 @@
                 holder.tv_number.setText("+"+count);
                 Picasso.with(context).load(R.mipmap.all_myicon).into(holder.iv);
                 break;
-            // An unrecognised type sets nothing, so the holder's views keep whatever they held
-            // before this bind, including content from an earlier row when the holder is recycled.
+            // An unrecognised type still gets a full row, so a recycled holder never shows content
+            // from an earlier entry. Only the count tells the direction: a leading "-" is spending
+            // and is shown as stored, anything else is a gain and gets the "+" prefix.
             default:
+                if (count!=null&&count.startsWith("-")){
+                    holder.tv_title.setText("其他方式消耗今币"+count);
+                    holder.tv_number.setTextColor(Color.parseColor("#00acc2"));
+                    holder.tv_number.setText(count);
+                }else {
+                    holder.tv_title.setText("其他方式获得今币奖励"+count);
+                    holder.tv_number.setTextColor(Color.parseColor("#ff7676"));
+                    holder.tv_number.setText("+"+count);
+                }
+                holder.tv_time.setText(time);
+                // No icon fits here. A load still pending for the holder's earlier entry is
+                // cancelled first, otherwise it could fill the cleared view later.
+                Picasso.with(context).cancelRequest(holder.iv);
+                holder.iv.setImageDrawable(null);
                 break;
         }
     }
